A saved list, whether favourites, history or a channel's cached news, can only be read whole today. Every row is parsed from json even when a screen shows the first twenty items, and there is no way to learn how long a list is without loading all of it. History keeps growing with every item viewed, so this cost rises over time. Callers should be able to read any saved list or channel cache one page at a time, in the same order as now, and ask how many rows it holds. Existing whole-list reads must behave exactly as before.

Today `load` runs a single query over the chosen table, ordered by "time DESC, _id DESC", and passes every row's stored category and json to `parse`. `loadCategory` does the same for one channel of the news info table, ordered by "position". Neither takes any bound, so each call costs a full scan plus one `JSONObject` parse per row. Lists are also loaded in full elsewhere in the program, for favourites and for history, and nothing in the class can report a list's size without that full load.

History is the list most at risk. `addHistory` deletes the row for a gid and inserts a fresh one, and nothing ever trims the table, so it grows by one row per distinct item the user opens. A screen that shows the newest few entries still pays for all of them. The channel cache is bounded by whatever `saveCategory` was given, but it has the same all-or-nothing read.

What I want is a paged form of both reads: skip some rows, return at most a given number of items, and keep the current order. Next to that go two small count queries, one per table and one per channel, so a caller can tell whether another page exists without fetching it.

I keep the existing one-argument forms and make them delegate to the paged forms with offset 0 and limit 0. Limit 0 or below means "no limit". The callers of `load(helper, table)` and `loadCategory(helper, category)` compile unchanged and get exactly what they get now.

The bound goes into SQL, not into a loop that stops early. Stopping inside the cursor loop would still have SQLite prepare and step past every skipped row, and the offset would have to be counted by hand. `SQLiteDatabase.query` has an overload that takes a trailing limit string after orderBy. The seven-argument call the file uses now is that same overload with a null limit. A small private helper builds the string: null when there is neither offset nor limit, which yields the very query issued today; otherwise "offset,limit".

I choose the comma form on purpose. Android's query building probably checks the limit string against a digits-and-optional-comma pattern, so "20,10" is accepted, while the more readable "10 OFFSET 20" or "-1 OFFSET 5" would likely be rejected. When a caller asks for an offset with no limit, the helper therefore writes `Long.MAX_VALUE` as the count. That is all digits, SQLite takes it as a 64-bit integer, and in effect it means "the rest". A negative offset is clamped to 0 rather than passed through as a negative number.

Here are some examples. With a history table of 25 rows, `load(helper, table, 0, 0)` builds a null limit and returns all 25 items newest first, the same as today's `load(helper, table)`. `load(helper, table, 20, 10)` builds "20,10" and returns the five oldest rows, the 21st through 25th in the time-descending order. `load(helper, table, 5, 0)` builds "5,9223372036854775807" and returns the 20 rows after the five newest. For a channel cache saved from a list of 12 items, `loadCategory(helper, category, 10, 5)` returns the items stored at positions 10 and 11.

One consequence needs stating instead of hiding. Paging works on stored rows, but `parse` drops rows whose json does not parse. A page of limit 10 that contains one broken row therefore returns nine items. I could make the loop keep reading until it has ten, but then a page's offset would no longer match a row offset, and the next page would repeat or skip rows. Row-based paging keeps pages disjoint and easy to reason about. I document the short page in the method comment and in the file's header comment, which currently describes skipping only in terms of "a whole load".

The count queries follow the shape of `getCategoryTime`: an aggregate column, here "COUNT(*)", so a single row always comes back, even for an empty table or a channel with no rows. That row is read with `moveToFirst` and a fallback of 0. The counts include unparseable rows. That matches the paging, since a caller comparing offset plus limit against the count gets the right answer about whether more rows are stored. It does not promise that many items will parse, and the javadoc says so.

Order stability matters for paging. The history and favourites order already breaks ties on `_id DESC`, so two rows written within the same millisecond still keep a fixed order between page reads. The channel cache sorts by "position" alone. `saveCategory` writes distinct positions 0, 1, 2 and so on inside one transaction for each channel, so the order is already total there. A write between two page reads can still shift rows. `addHistory` or `save` moves an item to the top, which pushes every later row down one place, so the next page repeats one item. That is normal for offset paging and is the caller's concern. I mention it only as a known trait.

I leave the write paths, `toValues`, `parse`, the stored columns and the order strings alone. Nothing about what is stored changes, so the provider and saved databases are unaffected. The `getCategoryTime` contract is also untouched. The class javadoc and the header comment get one sentence each about page reads and counts, because both currently describe reading as loading a list whole.

A test should pin down several things. The no-argument forms return the same list as before, including the time-descending order. A paged read with offset 20 and limit 10 over 25 rows returns exactly five items, the oldest ones. Consecutive pages of size 10 concatenate to the full list with no repeats. An offset with limit 0 returns the remainder. A negative offset behaves like 0. A row with broken json inside a page shortens that page by one without moving the next page's first item. The counts return 0 for an empty table and an unknown channel, and they include a broken row. For the channel cache, the test should save a list and check that pages follow the saved positions.

@@ -3,6 +3,8 @@
  * read back by parse through FavoriteManager. Each write stamps the current time, so load's time
  * order is the order of saving, and the channel cache also keeps an explicit position. Rows whose
  * json does not parse are skipped instead of failing a whole load.
+ * Both kinds of list can also be read one page at a time. Pages are cut from stored rows, so a
+ * skipped row leaves its page one item short rather than pulling in the next row.
  */
 package com.evrovan.se.sogouhotspot.db;
 
@@ -29,6 +31,8 @@
  * Reads and writes the saved news items (favourites, history, channel caches) of news14.db. Each
  * row keeps the whole item as json, so an item comes back as it was stored. Calls given a helper
  * write to the database directly; calls given only a context go through NewsProvider.
+ * Long lists can be read in pages, together with their row counts, so a screen need not parse
+ * every stored item at once.
  */
 public class FavoriteDb {
     public static final String NEWS_AUTHORITY = "com.evrovan.se.sogouhotspot.news";
@@ -78,9 +82,19 @@
 
     /** The items of table, newest first. */
     public static List<NewsItem> load(SQLiteOpenHelper helper, String table) {
+        return load(helper, table, 0, 0);
+    }
+
+    /**
+     * One page of the items of table, newest first: skips the offset newest rows and returns at
+     * most limit items. A limit of 0 or less means no limit, and a negative offset counts as 0.
+     * Rows whose json does not parse still take their place in the page, so a page can hold
+     * fewer items than limit.
+     */
+    public static List<NewsItem> load(SQLiteOpenHelper helper, String table, int offset, int limit) {
         List<NewsItem> items = new ArrayList<>();
         Cursor cursor = helper.getReadableDatabase().query(table, new String[]{"category", "json"},
-                null, null, null, null, "time DESC, _id DESC");
+                null, null, null, null, "time DESC, _id DESC", limitClause(offset, limit));
         try {
             while (cursor.moveToNext()) {
                 // Column 0 is the row's stored category and column 1 its json; items that do not
@@ -94,6 +108,34 @@
             cursor.close();
         }
         return items;
+    }
+
+    /**
+     * How many rows table holds. Rows whose json would not parse are counted too, matching how
+     * the paged load cuts its pages.
+     */
+    public static int count(SQLiteOpenHelper helper, String table) {
+        // COUNT makes this an aggregate query, so it yields one row even for an empty table.
+        Cursor cursor = helper.getReadableDatabase().query(table, new String[]{"COUNT(*)"},
+                null, null, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The limit text for a page query, in the "offset,count" form, or null for no limit at all,
+     * which gives the same query as a call without a limit.
+     */
+    private static String limitClause(int offset, int limit) {
+        int skip = Math.max(offset, 0);
+        if (limit <= 0) {
+            // An offset alone still needs a count; the largest one reads the rest of the rows.
+            return skip == 0 ? null : skip + "," + Long.MAX_VALUE;
+        }
+        return skip + "," + limit;
     }
 
     /** Replaces the cached list of one channel, keeping the list order. */
@@ -119,10 +161,19 @@
         }
     }
 
+    /** The cached list of one channel, in the order saveCategory stored it. */
     public static List<NewsItem> loadCategory(SQLiteOpenHelper helper, String category) {
+        return loadCategory(helper, category, 0, 0);
+    }
+
+    /**
+     * One page of a channel's cached list, in stored order; offset and limit work as in the
+     * paged load.
+     */
+    public static List<NewsItem> loadCategory(SQLiteOpenHelper helper, String category, int offset, int limit) {
         List<NewsItem> items = new ArrayList<>();
         Cursor cursor = helper.getReadableDatabase().query(NewsInfoTable.TABLE, new String[]{"json"},
-                "category=?", new String[]{category}, null, null, "position");
+                "category=?", new String[]{category}, null, null, "position", limitClause(offset, limit));
         try {
             while (cursor.moveToNext()) {
                 // The category passed in, not a stored column, becomes each item's channel.
@@ -135,6 +186,17 @@
             cursor.close();
         }
         return items;
+    }
+
+    /** How many rows the channel's cached list holds, or 0 when none is stored. */
+    public static int countCategory(SQLiteOpenHelper helper, String category) {
+        Cursor cursor = helper.getReadableDatabase().query(NewsInfoTable.TABLE, new String[]{"COUNT(*)"},
+                "category=?", new String[]{category}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     /** When the channel's list was stored (milliseconds), or 0 when none is stored. */
